The application key class declares separate preproduction keys for the application name, the logo and the splash image, but nothing ties them to the release keys they stand in for. Any code that wants preproduction branding has to know which keys have a counterpart and choose between the two by hand, and a key without one is easy to get wrong. Callers should be able to give a release key and the build stage and get back the right key to look up. Existing keys, their values and current callers must keep working unchanged.

The class keeps two families of branding keys. MDL_APPLICATION_NAME, ICON_MDL_LOGO_APP and ICON_SPLASH_MDL_APP are the release keys, and each has a twin whose name ends in _PREPRODUCTION. The only link between a key and its twin is that naming habit and a short comment. Nothing in the code says that one replaces the other, or that ICON_MDL_APP has no twin at all.

That matters as soon as something wants to show preproduction branding. The system manager looks up the application name with MDL_APPLICATION_NAME directly, and the about panel takes its default image from ICON_MDL_APP. To become stage-aware, each such place would need its own conditional between two constants, and its author would have to discover which keys come in pairs. This class already owns both halves of every pair, so the pairing belongs here.

I want one static method, selectKey, that takes a release key and a boolean for the preproduction stage. When the flag is false it hands the key straight back. When it is true it returns the twin for the three keys that have one, and the key itself for everything else. A caller can then wrap any key it already uses without first asking whether that key is special.

There are two other shapes I considered. One is a separate getter for each of the name, logo and splash image. That is explicit, but it leaves callers to remember which keys have a getter, which is the same knowledge problem in another form. The other is to build the twin's text, since all three insert "preproduction." after the first dot. It would be shorter, but for ICON_MDL_APP it would produce "ETSModelDesktop.preproduction.fcmpIcon.image", which no constant here declares and which the bundle probably does not hold. Explicit branches can only return keys that are really declared.

Two concrete inputs show the difference. Today, code that holds ICON_MDL_LOGO_APP has "ETSModelDesktop.fcmpLogo.image" and must name the other constant itself to reach the preproduction logo. With the method, that key and true give "ETSModelDesktop.preproduction.fcmpLogo.image", while the same key and false give "ETSModelDesktop.fcmpLogo.image" again. ICON_MDL_APP gives "ETSModelDesktop.fcmpIcon.image" for either flag, so the about panel's default image could go through the method safely.

The comparisons go by equals with the constant on the left, so a key that arrives as an equal but distinct string still finds its twin, and a null key simply comes back as null without failing inside the method. A key that is already a preproduction key matches none of the branches and is returned as it is, so applying the method twice does no harm. Keys from CommonKeys also pass through, which suits a class that extends it. I should still check that CommonKeys has no method of the same name and parameters, though a holder of keys probably does not.

No constant changes its name or its value, so every present lookup resolves exactly as before. The dialogs and the about panel pass this class to ResourceManager.loadBundle; that call probably uses the class only to locate its bundle, and since I add a method and no new field, even a loader that walked the fields would find the same set. I leave the callers alone: how the application learns that it is a preproduction build is a separate decision, and the boolean parameter keeps that decision out of a class that should only know about keys.

A few comments have to follow. The constructor's comment says that callers read the constants without an instance, and it should cover the method as well. The comments on the release name and icon keys should say which of them have a counterpart, and that the icon used by the about panel serves both stages. The preproduction heading should warn that a further key there also needs a branch in selectKey, because forgetting it would silently give the release key, and that is the one weakness of explicit branches.

A test should pin each of the three pairs with the flag true, the same three keys coming back unchanged with it false, and ICON_MDL_APP unchanged for both. One more case worth having is a preproduction key passed with true, which must return itself. Comparing against the constants is enough, so none of this needs a loaded bundle.

@@ -2,7 +2,8 @@
  * Holds the string keys under which application text, button labels, messages and images are
  * looked up through ResourceManager. The dialogs and the about panel pass this class to
  * ResourceManager.loadBundle before reading any of them. The system manager and the about panel
- * read the name, version and icon keys.
+ * read the name, version and icon keys. Release keys that have a preproduction counterpart are
+ * paired with it by selectKey.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.app;
 
@@ -17,8 +18,8 @@
 {
 
     /**
-     * The constructor only defers to CommonKeys; every key is a static constant, so callers read
-     * them without an instance.
+     * The constructor only defers to CommonKeys; every key is a static constant and selectKey is a
+     * static method, so callers use them without an instance.
      */
     public ETSAppKeys()
     {
@@ -50,12 +51,14 @@
     public final static String MDL_CONSORTIUMTOOL_SHORT_NAME = "ETSModel.ConsortiumToolShortName.txt";     
     /**
      * getApplicationName looks this key up, passing the text of the short name key as the second
-     * argument to ResourceManager.getString.
+     * argument to ResourceManager.getString. The name has a preproduction counterpart, the
+     * version has none.
      */
     public final static String MDL_APPLICATION_NAME = "ETSModel.ApplicationName.txt";
     public final static String MDL_APPLICATION_VERSION = "ETSModel.ApplicationVersion.txt";
     /**
-     * ICON_MDL_APP supplies the default image of the about panel.
+     * ICON_MDL_APP supplies the default image of the about panel and serves both stages. The logo
+     * and splash keys have preproduction counterparts.
      */
     public final static String ICON_MDL_LOGO_APP = "ETSModelDesktop.fcmpLogo.image";
     public final static String ICON_MDL_APP = "ETSModelDesktop.fcmpIcon.image";
@@ -63,6 +66,8 @@
     
     /**
      * PREPRODUCTION FIELDS
+     * Each of these keys takes the place of one release key in a preproduction build. A key added
+     * here also needs its own branch in selectKey.
      */
     public final static String MDL_APPLICATION_NAME_PREPRODUCTION = "ETSModel.preproduction.ApplicationName.txt";
     /**
@@ -71,4 +76,34 @@
     public final static String ICON_MDL_LOGO_APP_PREPRODUCTION = "ETSModelDesktop.preproduction.fcmpLogo.image";
     public final static String ICON_SPLASH_MDL_APP_PREPRODUCTION = "ETSModelDesktop.preproduction.fcmpSplash.image";
 
+    /**
+     * Selects the key to look up for a release key at the given stage. Keys without a
+     * preproduction counterpart are the same at both stages, so any key may be passed.
+     *
+     * @param key the release key
+     * @param preproduction true for a preproduction build, false for a release build
+     * @return the preproduction counterpart of the key if one is wanted and exists, otherwise the
+     *         key itself
+     */
+    public static String selectKey(String key, boolean preproduction)
+    {
+        if (!preproduction)
+        {
+            return key;
+        }
+        if (MDL_APPLICATION_NAME.equals(key))
+        {
+            return MDL_APPLICATION_NAME_PREPRODUCTION;
+        }
+        if (ICON_MDL_LOGO_APP.equals(key))
+        {
+            return ICON_MDL_LOGO_APP_PREPRODUCTION;
+        }
+        if (ICON_SPLASH_MDL_APP.equals(key))
+        {
+            return ICON_SPLASH_MDL_APP_PREPRODUCTION;
+        }
+        return key;
+    }
+
 }
